The store search trusts every active store that comes back to be able to take the order type it was asked for. If a requested type is set and a returned store does not list that type, the store still shows up in the store list. When it is the only store, SelectStore runs with a type it cannot take. The stores offered, the skip past the list and the fallback to alert messages should all consider only stores that take the requested type. When no type is requested, nothing should change.

Today the task treats whatever getAllActiveStores returns as the set of stores the customer can order from. This happens in two places. In handlePostExecuteAlertMessages, the alert messages are dropped as soon as that list is non-empty. In handlePostExecute, the same list decides three things: whether the no-results dialog appears, whether a single store is selected directly, and what goes on the blackboard for SelectStoreActivity. Nowhere does the requested storeType meet the types a store lists.

That gap matters most in the bypass. Its condition is availableStores.size() == 1 together with this.storeType != null or the single store listing exactly one type. When storeType is given, the store's own types are never looked at. SelectStore is then executed with store.getId() and this.storeType, even if that store does not list the type. The search is made with storeType, so the server probably filters already. But the store model carries getStoreTypes(), and the bypass already reads it when no type is given. So nothing on the client guarantees the pairing of store and type that it hands on.

The multi-store path has the same weakness in a milder form. The list put on the blackboard may contain stores that cannot take the requested type. The customer can pick one of them and fail further on. Only later does the customer learn what could have been decided here.

What I want is one notion of an orderable store, used by every decision in the class. I will compute it in one private method, getOrderableStores. It takes the result and returns its active stores that take this task's storeType. A small static helper, offersStoreType, checks a single store. Both handlePostExecuteAlertMessages and the non-ambiguous branch of handlePostExecute will read from getOrderableStores instead of getAllActiveStores. That keeps the two paths consistent: stores that win over the alert messages are exactly the ones handlePostExecute will then show or select.

I also considered filtering in handleDoInBackground, but the task returns StoreSearchResult and builds nothing of its own. Rebuilding or mutating that result would touch a model I do not own, and getAllActiveStores is probably derived from more than one store group inside it. Filtering at the point of use keeps the result untouched. Another option is to keep the original list and check only the single store in the bypass. That fixes the worst case but leaves the list and the alert-message decision on the old rule, so the three decisions would disagree.

When storeType is null, getOrderableStores returns getAllActiveStores as it is, including null. The order type is then chosen per store later on. Every downstream check already handles that list, so behaviour without a requested type is identical. That covers the callers that pass no type: the Utils call site passes whatever st it has, and the bypass still picks the store's only type when there is exactly one. Similarly, when filtering drops nothing, the method returns the original list rather than the copy. The blackboard then receives the same object as today, which matters if SelectStoreActivity probably expects the concrete list type the result produces. When stores are dropped, the copy is an ArrayList, the most likely shape a reader of that blackboard entry would cast to. That still has to be checked in SelectStoreActivity.

One edge needs care: a store whose getStoreTypes is null or empty. It is possible that the server leaves the types out when the search is already narrowed to one type. Dropping such stores could then empty every search made with a type, which would be far worse than the gap I am closing. So offersStoreType treats a store that lists no types as acceptable. Only a store that lists types and lacks the requested one is dropped. The existing bypass calls getStoreTypes().size() directly when storeType is null. I leave that line as it is, because that path is unchanged.

Take a requested type T and a result with two active stores. The first lists T, the second lists only another type. Today availableStores has size 2, so SelectStoreActivity opens with both, and the customer may choose the second. With the new lines, getOrderableStores returns a one-element list. The size check passes and this.storeType is non-null, so SelectStore runs directly with the first store and T.

Now take T and a result with one active store that lists only another type. Today the bypass fires and SelectStore executes with that store's id and T. With the new lines the orderable list is empty. If the search came with alert messages, handlePostExecuteAlertMessages now defers to super instead of swallowing them, so the customer sees the server's explanation. Without messages, handlePostExecute shows the search_noresults dialog. Both outcomes are what the class already does when nothing usable comes back.

The ambiguous branch is untouched. It is checked before the store list is consulted and passes storeType and finishactivity on to AmbiguousAddressActivity as before. The calls from AmbiguousAddressActivity, EnterAddressActivity and Utils keep the same constructors and get the same flow apart from the filtering described above. Callers see two differences: stores that list types but not the requested one no longer appear in the store list or get selected, and alert messages now surface when every returned store was dropped for that reason.

Besides the method bodies, three comments need attention. The class Javadoc should say that a requested type narrows the stores considered. The comment in handlePostExecuteAlertMessages speaks of any active store winning over the messages, which is no longer exact. The comment above the bypass says exactly one store came back, when it is now exactly one orderable store. The imports gain ArrayList for the copy and Collection for the store types. LinkedList stays, because the messages parameter uses it.

A test should pin down five cases. With storeType null, the blackboard list is the very list getAllActiveStores returned. With a type given and all stores listing it, the same identity holds. A single store lacking the type leads to the no-results dialog, or to super's alert handling when messages are present, and never to SelectStore. Two stores of which one fits lead to SelectStore with that store and the requested type. A store with an empty type list is still offered.

@@ -17,14 +17,17 @@
 import com.sollavel.android.transport.model.StoreType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Implements logic for finding stores given an order type and an address.
  * 
- * If only one store is returned and its order type is known, we skip displaying the list of stores and proceed
- * directly with SelectStore, otherwise we move on to SelectStoreActivity.
+ * When an order type is given, only the active stores that take it are considered: a store listing other order
+ * types only is neither offered nor selected. If only one such store remains and its order type is known, we skip
+ * displaying the list of stores and proceed directly with SelectStore, otherwise we move on to SelectStoreActivity.
  */
 public class FindStoresTask extends PJServiceAsyncTask<Void, StoreSearchResult> {
 
@@ -61,10 +64,11 @@
 	
 	@Override
 	protected void handlePostExecuteAlertMessages(LinkedList<Message> messages, StoreSearchResult result) {
-		// if we get valid store results, display them, even if there are alert messages
-		List<Store> availableStores = result.getAllActiveStores();
-		// Any active store in the result wins over the alert messages: they are dropped and the
-		// stores are shown. The messages are shown only when no store came back.
+		// if we get valid store results for the requested order type, display them, even if there are alert messages
+		List<Store> availableStores = getOrderableStores(result);
+		// Any active store in the result that takes the requested order type wins over the alert
+		// messages: they are dropped and the stores are shown. The messages are shown only when
+		// no such store came back.
 		if (availableStores != null && !availableStores.isEmpty()) {
 			handlePostExecute(result);
 		} else {
@@ -83,7 +87,7 @@
 			intent.putExtra("finishActivity", finishactivity);
 			baseActivity.startActivity(intent);
 		} else {
-			List<Store> availableStores = result.getAllActiveStores();
+			List<Store> availableStores = getOrderableStores(result);
 			if (availableStores == null || availableStores.isEmpty()) {
 				new AlertDialog.Builder(baseActivity)
 				.setTitle(R.string.search_noresults_title)
@@ -95,8 +99,9 @@
 				}).setCancelable(false)
 				.show();
 			} else {
-				// The store list is skipped only when exactly one store came back and the order
-				// type is settled, either given to this task or the only type that store offers.
+				// The store list is skipped only when exactly one store can take the order and the
+				// order type is settled, either given to this task (and taken by that store) or the
+				// only type that store offers.
 				if (availableStores.size() == 1 && (this.storeType != null || availableStores.get(0).getStoreTypes().size() == 1) ) { // we've bypassed selecting own store
 					Store store = availableStores.get(0);
 					if (this.storeType == null) { // the single store offers exactly one order type, so use it
@@ -116,4 +121,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the active stores of the result that take this task's order type. Without a requested order type
+	 * every active store qualifies, since the type is picked per store later on, and the list of the result is
+	 * returned as it is. The same list is returned when no store has to be dropped.
+	 */
+	private List<Store> getOrderableStores(StoreSearchResult result) {
+		List<Store> activeStores = result.getAllActiveStores();
+		if (storeType == null || activeStores == null) {
+			return activeStores;
+		}
+		List<Store> orderableStores = new ArrayList<Store>();
+		for (Store store : activeStores) {
+			if (offersStoreType(store, storeType)) {
+				orderableStores.add(store);
+			}
+		}
+		if (orderableStores.size() == activeStores.size()) {
+			return activeStores;
+		}
+		return orderableStores;
+	}
+
+	/**
+	 * Tells whether the store takes orders of the given type. A store that lists no order types at all is kept,
+	 * as the search itself was made for that type and nothing in the store contradicts it.
+	 */
+	private static boolean offersStoreType(Store store, StoreType type) {
+		Collection<StoreType> types = store.getStoreTypes();
+		if (types == null || types.isEmpty()) {
+			return true;
+		}
+		return types.contains(type);
+	}
 }
